The date-range inbox queries and their binder disagree on how many parameters there are. setSQLConflictRuleIDAndRows treats a relationship or likeness score of -2 as "not filtered" and gives it no position. The SQL text for those queries always contains both score tests, though. With a -2 score, every later value shifts into the wrong placeholder and the last one is never set.

Callers need a way to get date-range query text built from the same scores they bind, so that text and binding always line up. The current five-argument getSQLStatement must keep returning exactly what it returns today.

The binder, setSQLConflictRuleIDAndRows, makes -2 a sentinel for both scores. In the rule-id branch, index starts at 4. A relScore of -2 skips setFloat(3, ...) and pulls index back to 3. A likeScore of -2 skips the likeness bind and leaves index where it is. In the Dsn branch, index starts at 5 and only the likeness score can be skipped. The javadoc above the binder states the intent directly: "a score of -2 takes no position, and every later value moves down one."

The five-argument getSQLStatement, which builds the date-range text, never looks at scores. The rule-id form always writes "weak_rel_score = ? and" and "weak_like_score = ? AND". The Dsn form always writes "weak_like_score = ? AND". So the number of placeholders is fixed, while the binder's count shrinks whenever a score is -2. The sentinel is supported on only one side of the contract.

Here is a concrete case. Take the rule-id form with relScore -2 and likeScore 0.7. The text has eight placeholders: rule id, mm rule id, relationship score, likeness score, status, start, end, app user. The binder fills 1 with the rule id, 2 with mm rule id, 3 with 0.7, 4 with status, 5 and 6 with the timestamps, and 7 with severity. Position 8 is left unset. Every value from 3 onward lands under the wrong column: the likeness score is compared against weak_rel_score and the status against weak_like_score. Executing the statement fails because a parameter is unbound. Even if it didn't fail, it would filter nonsense.

The Dsn form with likeScore -2 has the same problem. The text has eight placeholders. The binder fills rule id, degree, path strength and status, then puts the start timestamp at 5, the end at 6 and severity at 7. So a timestamp is compared with weak_like_score and position 8 stays unset.

The sentinel almost certainly means "don't filter on this score". Binding -2 as a literal would only match rows whose stored score is exactly -2, which is why the binder skips it. So the text is the side that has to move. When a score equals the sentinel, its test and its "?" should disappear from the WHERE clause. Binding a placeholder value instead would still force an equality test the caller never asked for.

The five-argument overload has no score arguments. Changing its signature would break every caller that uses it today, and changing its output would break callers that bind real scores through it. So I add a sibling overload that also takes relScore and likeScore and builds the clauses conditionally. The existing five-argument method becomes a one-line delegate that passes 0f for both scores. 0f is not the sentinel, so both tests are always emitted, and the returned string is exactly what it is now, including the Dsn form's lack of any weak_rel_score test.

There were two alternatives. One was to make the binder bind -2 literally, so it matches the current text. That reverses the documented meaning of -2 and turns "no filter" into "match -2". The other was to parse the prepared SQL to count placeholders, which is fragile and not something this class does anywhere. Building the text from the same inputs the binder reads keeps the rule in one place per side, and the two sides can be compared by reading them.

To keep the two sides visibly tied together, I add a private constant, SCORE_NOT_FILTERED, with value -2f. Both the new text builder and the binder compare against it. Its value is the old literal, so the binder's behaviour does not change for any input: the tests become relScore != SCORE_NOT_FILTERED and likeScore != SCORE_NOT_FILTERED. Exact float equality against -2f is what the code did before. A NaN score stays unequal to the sentinel on both sides, so it keeps its test and its position, and the text and binding still agree.

In the rule-id branch, the WHERE text is currently one long concatenation. I split it at the score tests. The fixed part runs through "mm_rule_id = ? and ". Each score test is appended only when its score is not the sentinel, and then the rest continues with "conflict_stat = ? AND" and the date range. I keep the exact spacing and keyword case of each fragment, so when both scores are present the output is byte-for-byte the current string. The Dsn branch gets the same treatment for the likeness test only. relScore is deliberately not read there, because that form never had a relationship-score test and the binder's Dsn branch never binds relScore.

With the new overload, the first example comes out like this. The rule-id text with relScore -2 and likeScore 0.7 has seven placeholders: rule id, mm rule id, likeness, status, start, end, app user. The binder's fills at 1 through 7 now line up with them. With both scores -2, the text has six placeholders: rule id, mm rule id, status, start, end, app user. The binder puts status at 3, the timestamps at 4 and 5, and its last value at 6, again aligned. The Dsn form with likeScore -2 drops to seven placeholders: rule id, degree, path strength, status, start, end, app user. That matches the binder's 1 through 7.

Severity still goes into the text as a quoted literal with doubled quotes, or is dropped when it is null, and the row cap still goes into TOP through replaceAll with the same Long fallback to DEFAULT_ROWS_TO_RETURN. None of that moves. Query ids other than the two date-range ones still go to the parent's two-argument lookup. So for them the date range, severity and now the scores too are not applied, and I extend that comment to say so. The binder's last bind is still the severity string in the final position; I am only making the positions before it agree. The no-date-range forms from the two-argument overload are not paired with this binder, so I leave them alone.

Several comments need mending so they stay true. The file header explains how text and binder must line up, so it gets a sentence about the score-aware overload. The five-argument javadoc now says it always keeps both score tests. The binder javadoc says to prepare its statement from the score-aware overload with the same scores. The Dsn placeholder-order comment and the binder's "-2 likeness score has no ?" comment now refer to the sentinel.

A test should pin down three things. First, the five-argument overload returns the same string as before for both query ids. Second, calling the new overload with both scores set returns that same string. Third, for each query id and each combination of sentinel scores, the number of "?" in the text equals the highest index the binder sets. The third can be checked with a recording PreparedStatement proxy. A direct assertion on the rule-id text with relScore -2 should also confirm that "weak_rel_score" is absent while "weak_like_score = ? AND" remains.

@@ -5,7 +5,9 @@
  * then fills the ? positions of a statement prepared from that text, so the positions it fills
  * have to line up with the placeholders of the form that was chosen. The binder picks its layout
  * from degreesOfSeparation: 1 or less follows the rule-id form, anything higher follows the Dsn
- * form.
+ * form. For the date-range forms, the getSQLStatement overload that also takes the relationship
+ * and likeness scores leaves out the test of any score equal to SCORE_NOT_FILTERED, the same way
+ * the binder gives such a score no position, so text and binding built from the same scores agree.
  */
 package com.norvono.sepconflict;
 
@@ -22,6 +24,12 @@
 
 public final class SepConflictMSSQLDAO extends SepConflictDefaultDAO
 {
+
+	/**
+	 * A relationship or likeness score equal to this value is not filtered on: the score-aware
+	 * date-range query text leaves its test and its ? out, and the binder gives it no position.
+	 */
+	private static final float SCORE_NOT_FILTERED = -2f;
 
 	/**
 	 * Runs only the parent's no-argument constructor, so no driver name or data source is
@@ -112,9 +120,23 @@
     
     /**
      * fromDate and toDate are not read here; the date range stays as two ? placeholders for the
-     * binder to fill, and only a non-null severity is written into the text.
+     * binder to fill, and only a non-null severity is written into the text. Both score tests are
+     * always kept, so a statement built from this text must be bound with scores that are not
+     * SCORE_NOT_FILTERED; for skipped scores use the overload that takes the scores.
      */
     public String getSQLStatement(String queryId, Object rows, Date fromDate,Date toDate, String severity)
+    {
+        return getSQLStatement(queryId, rows, fromDate, toDate, severity, 0f, 0f);
+    }
+
+    /**
+     * Builds the same date-range text as the overload above, except that a relScore or likeScore
+     * equal to SCORE_NOT_FILTERED drops its test together with its ?, so the placeholders match
+     * what setSQLConflictRuleIDAndRows binds for the same scores. The Dsn form has no
+     * relationship-score test, so relScore is not read for it. fromDate and toDate are not read.
+     */
+    public String getSQLStatement(String queryId, Object rows, Date fromDate, Date toDate, String severity,
+                                  float relScore, float likeScore)
     {
         if("selectUnassignedInfoByConflictRuleId".equalsIgnoreCase(queryId))
         {
@@ -133,10 +155,16 @@
             "FROM VIS_INBOX_ROLE_ALERT " +
             "WHERE conflict_rule_id = ? AND " +
             "      degree_of_sep < 2 and " +
-            "      mm_rule_id = ? and " +
-            "      weak_rel_score = ? and " +
-            "      weak_like_score = ? AND " +
-            "      conflict_stat = ? AND " +
+            "      mm_rule_id = ? and ");
+            // Placeholders run rule id, mm rule id, relationship score, likeness score, status,
+            // start, end, app user; a score equal to SCORE_NOT_FILTERED has no test and no ?.
+            if (relScore != SCORE_NOT_FILTERED) {
+                query.append("      weak_rel_score = ? and ");
+            }
+            if (likeScore != SCORE_NOT_FILTERED) {
+                query.append("      weak_like_score = ? AND ");
+            }
+            query.append("      conflict_stat = ? AND " +
             "      ? <= CONFLICT_DT and " +
             "      CONFLICT_DT <= ? and ");
             // the severity is inlined as a literal, so quotes are doubled
@@ -155,7 +183,8 @@
         {
             StringBuffer query = new StringBuffer();
             // This date-range Dsn form has no weak_rel_score test, so its placeholders run rule
-            // id, degree, path strength, status, likeness score, start, end, app user.
+            // id, degree, path strength, status, likeness score, start, end, app user. A likeScore
+            // equal to SCORE_NOT_FILTERED drops the likeness test and its ?; relScore is not read.
             query.append("SELECT t2.*, conflict_rules.conflict_rules_desc, " +
             "   (SELECT COUNT(*) " +
             "    FROM vis_relatedentities " +
@@ -168,9 +197,11 @@
             "      WHERE conflict_rule_id = ? and " +
             "            degree_of_sep = ? and" +
             "            (CAST(path_strength as VARCHAR) = ?) AND " +
-            "            conflict_stat = ? and " +
-            "            weak_like_score = ? AND " +
-            "            ? <= CONFLICT_DT and " +
+            "            conflict_stat = ? and ");
+            if (likeScore != SCORE_NOT_FILTERED) {
+                query.append("            weak_like_score = ? AND ");
+            }
+            query.append("            ? <= CONFLICT_DT and " +
             "            CONFLICT_DT <= ? and ");
             // The severity is handled as above: a null drops the clause, and a value such as a'b
             // becomes conflict_rules_sev = 'a''b'.
@@ -186,15 +217,17 @@
             return q.replaceAll("ROWS_TO_RETURN", ((Long)rows).toString());
         }
         
-        // Other ids go to the parent's two-argument lookup, so the date range and severity are not
-        // applied to them.
+        // Other ids go to the parent's two-argument lookup, so the date range, severity and scores
+        // are not applied to them.
         return super.getSQLStatement(queryId,rows);
     }
 
     /**
-     * Fills positions in the order the date-range queries list them; a score of -2 takes no
-     * position, and every later value moves down one. startDTime and endDTime must be non-null,
-     * because getTime is called on both.
+     * Fills positions in the order the date-range queries list them; a score equal to
+     * SCORE_NOT_FILTERED (-2) takes no position, and every later value moves down one. The
+     * statement must be prepared from the score-aware getSQLStatement overload given the same
+     * relScore and likeScore, so that skipped scores have no ? in the text either. startDTime and
+     * endDTime must be non-null, because getTime is called on both.
      */
     public void setSQLConflictRuleIDAndRows (PreparedStatement stmt, long conflictID, long mmRuleID, 
                                     float relScore, float likeScore, float pathStrn, String status, 
@@ -211,12 +244,12 @@
             // 5 status, 6 start, 7 end and 8 severity; with relScore -2, likeness moves to 3 and
             // severity ends at 7; with both -2, status sits at 3.
             index = 4;
-            if (relScore != -2f){
+            if (relScore != SCORE_NOT_FILTERED){
                 stmt.setFloat(3, relScore);  
             } else {
                 index--;
             }
-            if (likeScore != -2f) {   
+            if (likeScore != SCORE_NOT_FILTERED) {   
                 stmt.setFloat(index++, likeScore);       
             }
             stmt.setString(index++, status);
@@ -241,10 +274,10 @@
             bd.setScale(2);
             stmt.setBigDecimal(3, bd);
             stmt.setString(4, status);
-            // Positions follow the Dsn query, which has no relationship score. A -2 likeness
-            // score has no "?".
+            // Positions follow the Dsn query, which has no relationship score. A likeness score
+            // equal to SCORE_NOT_FILTERED has no "?" in the score-aware text.
             index = 5;
-            if (likeScore != -2f) {
+            if (likeScore != SCORE_NOT_FILTERED) {
                 stmt.setFloat(index++, likeScore);
             }
             // With a likeness score the tail is 5 likeness, 6 start, 7 end, 8 severity; with -2 it
